Store list rows get their placeholder image from the category string, but the lookup only understands a single category value. Stores can carry several categories as a comma-separated string, which the expert and brand checks already accept. For such a store the lookup returns nothing, so the row has no default picture even when every listed category has one. The lookup should accept a comma-separated list and pick the picture of the first category it knows. Single values must behave exactly as today, and input with no known category must still give no picture.

Today getDefaultResource compares its whole argument against each EnumStoreCategory constant with equals. Its own comment says this: a comma-separated list, an unknown category, null or empty input all return null. The search fragments pass a `type` string into it and hand the result to ImageViewHelper.displayImage. When that string is a list, the lookup never matches anything, so the image helper gets a null default. A multi-category store then ends up with no placeholder, even though each of its categories has a drawable.

The rest of the class already treats categories as "one value or a comma-separated list". hasExpert and showBrand both branch on contains(","), and showBrand splits the string and examines the elements one by one. getDefaultResource is the only category method that ignores the list form. That gap is the one I want to close.

I keep the existing chain of comparisons as it is, but make it a private helper, getSingleDefaultResource, and let it keep the single-value contract. A new public getDefaultResource keeps the same signature and return type, so every existing call still compiles. It returns null for empty input. It delegates straight to the helper when there is no comma. Otherwise it splits on commas, trims each element, and returns the first non-null drawable. If no element is known it returns null, as before, so the null handling callers already need stays valid. The old comment becomes false for the public method, so I rewrite it. The helper gets a shorter comment that keeps the single-value wording.

I follow showBrand's pattern of splitting and checking each element rather than hasExpert's substring test on the whole string. A substring test cannot work for picking a drawable, because several constants could occur in one string and the order of the if chain, not the order of the list, would decide. Walking the elements in order makes the first listed category win. That seems the natural reading: the first entry in a category list is probably the store's main one.

The edge cases follow from those choices. A single value without a comma goes through the helper untrimmed. That keeps today's behaviour exactly, including a value with stray spaces still returning null. Inside a list I do trim, because lists are commonly written with a space after the comma. Without trimming, such an element would never equal a constant, and it costs nothing for lists without spaces. Empty elements, as in a leading comma or two commas in a row between values, reach the helper as empty strings. Its TextUtils.isEmpty check turns them into null and the loop moves on. A list whose only entries are unknown values returns null. A string that is just "," splits into an empty array in Java, so the loop does nothing and the result is null.

Two examples. Take a list whose first element equals EnumStoreCategory.GasStation and whose second equals EnumStoreCategory.RepairFactory. Today it returns null. Afterwards it returns R.drawable.exiu_station, because the first element is known. Take a list where the first element is some category not in the chain, followed by a space and then the value of EnumStoreCategory.TireShop. Today it returns null. Afterwards the unknown element yields null, the second element is trimmed and matches, and the result is R.drawable.exiu_tire_shop. A plain value equal to EnumStoreCategory.FourS gives R.drawable.exiu_4s both before and after.

No other method needs to change. hasExpert and showBrand keep their own semantics, and the owned-store overload of hasExpert is untouched. The drawable identifiers and the order of the comparisons stay the same, so a single value still maps to the same image.

A test should pin down several cases. Every single constant still maps to its current drawable. Null and empty input return null, and an untrimmed single value still returns null. A list picks the first known element rather than a later one. Spaces around list elements are tolerated. Lists made only of unknown or empty elements return null.

@@ -20,10 +20,33 @@
 
 public class StoreHelper {
 	/**
-	 * Compares one category value with equals, so a comma-separated list, an unknown category,
-	 * null or empty input all return null and callers must handle a null Integer.
+	 * Returns the default drawable for one category value or a comma-separated list of them. For
+	 * a list the elements are trimmed and tried in order, and the first known category decides.
+	 * Null or empty input, or input without any known category, returns null, so callers must
+	 * still handle a null Integer. A single value is matched exactly, without trimming.
 	 */
 	public static Integer getDefaultResource(String storeCategory){
+		if(TextUtils.isEmpty(storeCategory)){
+			return null;
+		}
+		if(!storeCategory.contains(",")){
+			return getSingleDefaultResource(storeCategory);
+		}
+		String[] typeArray = storeCategory.split(",");
+		for (int i = 0; i < typeArray.length; i++) {
+			Integer resource = getSingleDefaultResource(typeArray[i].trim());
+			if(resource != null){
+				return resource;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares one category value with equals, so an unknown category, null or empty input all
+	 * return null.
+	 */
+	private static Integer getSingleDefaultResource(String storeCategory){
 		if(!TextUtils.isEmpty(storeCategory)){
 			if(storeCategory.equals(EnumStoreCategory.BeautyCarWash)){
 				return R.drawable.exiu_wash;
